The installed regions list is sorted only when it is loaded as a whole. When a single region changes state, for example when a download finishes or an installation fails, its row is redrawn but stays where it was, so the order no longer matches the states shown. Rows should move to their sorted place as soon as a region changes or fails, without reloading the list.

The order of the list is decided in updateRegions, which clears regions, fills it from sortRegions and calls notifyDataSetChanged. That is right for a full load, but the per-region callbacks do not go through it. onMapRegionFailed looks up the index, calls notifyItemChanged(index) and refreshes the downloading flag; the change callback likewise ends with updateDownloadingState. Neither asks whether the row still belongs at that index. Since the sort probably puts active and failed regions above settled ones, the order goes stale with the first state change after a load.

Take Austria at position 0, installed, and Belgium at position 1, whose update then fails. Today onMapRegionFailed redraws position 1 and Belgium stays below Austria, although a fresh load would probably put the failed region first. With the new behaviour the sorted copy is Belgium, Austria; Belgium is found at 1 while the target is 0, so it moves from 1 to 0. In the other direction, with Zeeland, Austria, Belgium, where Zeeland has just finished installing, Austria moves from 1 to 0 and then Belgium from 2 to 1, which leaves Zeeland last.

I could call updateRegions with the current list, but it ends in notifyDataSetChanged and would rebind every row on each event. Asking the loader for the regions again is heavier still, for data the adapter already holds. Moving only the changed row is tempting, but if two regions change state before the first callback is handled, placing them one at a time can leave the list unsorted. So I compare the whole list with a sorted copy and report each difference through notifyItemMoved. Reusing sortRegions also means there is only one ordering rule to maintain.

In the change callback the call belongs at the end, beside the downloading flag, because that point is reached on every change, whichever way the row itself was redrawn. Progress events will therefore sort too, but the list is likely short, and when nothing is out of place no move is reported. In the failure callback it follows notifyItemChanged inside the index check, so the redraw is reported against the old position before any move. While walking the sorted copy, everything before the target is already settled, so a region is normally found at the target or below it; acting only when the found index is greater keeps the loop from pulling settled rows back down. An empty list simply skips the loop.

A test should pin down both examples with the exact moves reported, and a case where two regions have changed state before a single pass, which must still end fully sorted. It should also check that a change which leaves the order intact reports no move, and that the adapter holds the same regions before and after.

@@ -638,6 +638,9 @@
                     }
                 }
             }
+            // The new state can give the region another place in the list, whichever way its row was
+            // redrawn above.
+            installedRegionsAdapter.restoreOrder();
             // Runs on every change, so the downloading flag follows each FETCHING or FETCHED
             // transition.
             updateDownloadingState();
@@ -654,6 +657,8 @@
             LOG.finest("onMapRegionFailed. Index: " + index + ", MapRegion: " + mapRegion + ", Error: " + reason);
             if (index >= 0) {
                 installedRegionsAdapter.notifyItemChanged(index);
+                // Called after the redraw is reported, because index is the position before any move.
+                installedRegionsAdapter.restoreOrder();
             }
             updateDownloadingState();
         }
@@ -869,5 +874,23 @@
             notifyDataSetChanged();
             binding.setHasRegions(!newRegions.isEmpty());
         }
+
+        /**
+         * Moves rows that are out of place after a state change to where the sort order puts them.
+         * Only moves are reported, so no row is rebound here. For example, regions B, A, C with the
+         * sorted order A, B, C give a single move from 1 to 0.
+         */
+        void restoreOrder() {
+            List<MapRegion> sortedRegions = sortRegions(regions);
+            for (int target = 0; target < sortedRegions.size(); target++) {
+                // Everything before target is already in place, so a misplaced region can only be
+                // further down.
+                int current = regions.indexOf(sortedRegions.get(target));
+                if (current > target) {
+                    regions.add(target, regions.remove(current));
+                    notifyItemMoved(current, target);
+                }
+            }
+        }
     }
 }
